Reading a submitted form back is awkward for fields that can carry several values. The parsed query gives a multiselect a plain string when one option is chosen and an array when several are. When nothing is chosen the name is missing altogether. Every caller that saves such a field has to handle all three shapes itself, and it is easy to treat the missing case as "unchanged" by mistake. The form should be able to return these fields in one consistent shape, including an explicit empty result. It should also offer an easy way to get the submitted values as a list that can go straight back into the multiselect setters.

Today `getQueryParams` splits the query of a submitted link on `&` and decodes each key and value with `URLDecoder`. It stores each pair with `JSONObject.accumulate`. That call is what gives the result its changing shape. The first value under a name is stored as a plain string. A second one turns the entry into a `JSONArray`. A name that never occurs in the query gets no key at all. That is fine for single-line fields and single selects, which submit exactly one value. A multiselect, though, submits one pair per selected option, and none when nothing is selected. Its entry can therefore be absent, a string, or an array, depending only on how many options the user ticked.

Take a form whose multiselect is named interests. For "?interests=golf" the present code gives {"interests":"golf"}. For "?interests=golf&interests=tennis" it gives {"interests":["golf","tennis"]}. For "?fname=Ann" there is no interests key at all. A caller that reads with `getString` fails on the second case. A caller that reads with `getJSONArray` fails on the first. A caller that checks `has` before saving silently keeps the old selection when the user clears every option. The profile screen stores multiselects as a comma-joined preference and splits that string again for `setMultiselectByName`. The save path is therefore exactly where these shapes have to be untangled.

I want two things. The first is a way to tell the parser which names are multi-valued. Those names should always come back as a `JSONArray`, empty when the link carries none of them. The second is a small static reader that turns whatever the parser produced for a name into a `String[]`. That is the same type `createMultiSelect` and `setMultiselectByName` already take, so a submitted value can be fed straight back into the form.

For the first part, I add an overload `getQueryParams(String url, String... arrayNames)` and move the parsing loop into it. The existing one-argument method delegates with an empty array. The profile screen calls `TemplateForm.getQueryParams(saveUri.toString())`, and that call keeps resolving to the one-argument method. Java prefers the exact non-varargs match over the varargs one, so the call compiles unchanged. It also gets the same object it gets today, because with no names listed every pair still goes through `accumulate`.

Inside the new method I put an empty `JSONArray` under each listed name before parsing. In the loop I then append to that array instead of calling `accumulate` whenever the key is one of the listed names. Seeding the arrays before the `start < 0` early return matters. A link with no query at all still yields the empty arrays, so "nothing selected" looks the same whether the query is empty or just lacks the name. For the examples above with interests listed, the results become {"interests":["golf"]}, {"interests":["golf","tennis"]} and {"interests":[]}. Other keys in the same query, such as fname, keep their current treatment.

I considered changing `getQueryParams` itself to return arrays for every key. That would break every caller that reads single fields with `getString`, and the caller above does exactly that. It would also change what the one existing call receives. I also considered having the form remember which names it built as multiselects and apply that automatically. But `getQueryParams` is static, and the profile screen calls it without the form instance, so that would mean changing how callers use it. An explicit list of names keeps the parser static and keeps the decision with the caller, who knows the field layout.

The second part, `getQueryValues(JSONObject params, String name)`, also covers callers that keep using the one-argument parser. It tries `optJSONArray` first and copies each entry with `optString`. If the entry is not an array, it returns a one-element array holding `optString(name)` when the key exists, and an empty array otherwise. On the present output it maps the three example cases to {"golf"}, {"golf","tennis"} and an empty array. That is the consistent list the task asks for, in submission order.

Edge cases. Values are still decoded before they are stored, so "a%2Cb" arrives as the single value "a,b" in either path. A listed name that appears with no "=" gets an empty string appended, just as `accumulate` would store it today. Duplicate names in `arrayNames` are harmless, because the second `put` just replaces one empty array with another. A name listed that is not a multiselect still works and simply always yields an array. I use `Arrays.asList` and `contains` for the lookup, in the same way `assignOptions` already does. Both `List` and `JSONArray` are already imported, so nothing new is needed there. The class comment now mentions reading submitted values back, since the class gains that responsibility.

A test should pin down several things. The one-argument parser still returns a string for one occurrence and an array for two. With a listed name, zero, one and two occurrences give arrays of length 0, 1 and 2, and the empty array also appears for a URL without "?". `getQueryValues` returns an empty array for a missing key, a single element for a plain string, and all elements in order for an array. A decoded value containing "+" or "%20" also comes through with its spaces restored.

@@ -18,7 +18,8 @@
  * Builds form controls into a Template through the blocks of the form template
  * (main.field.singleline, .multiline, .singleselect.option, .multiselect.option, .toggle,
  * .separator, .button, .submit; each control is appended to main.field in call order), fills
- * the controls of the loaded page by name and runs script in the bound WebView.
+ * the controls of the loaded page by name, runs script in the bound WebView and reads the values
+ * of a submitted form link back.
  */
 public class TemplateForm {
 	private static final String FIELD = "main.field";
@@ -165,7 +166,19 @@
 	 * that occurs more than once gets a JSONArray of its values.
 	 */
 	public static JSONObject getQueryParams(String url) throws JSONException {
+		return getQueryParams(url, new String[0]);
+	}
+
+	/**
+	 * Like getQueryParams(String), but each of the listed names (such as multiselects) always gets
+	 * a JSONArray of its values, in link order and empty when the link carries none of them.
+	 */
+	public static JSONObject getQueryParams(String url, String... arrayNames) throws JSONException {
 		JSONObject params = new JSONObject();
+		List<String> arrays = Arrays.asList(arrayNames);
+		for (String name : arrays) {
+			params.put(name, new JSONArray());
+		}
 		int start = url.indexOf('?');
 		if (start < 0) { return params; }
 		int end = url.indexOf('#', start);
@@ -175,9 +188,29 @@
 			int eq = pair.indexOf('=');
 			String key = decode(eq < 0 ? pair : pair.substring(0, eq));
 			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
-			params.accumulate(key, value);
+			if (arrays.contains(key)) {
+				params.getJSONArray(key).put(value);
+			} else {
+				params.accumulate(key, value);
+			}
 		}
 		return params;
+	}
+
+	/**
+	 * The values parsed by getQueryParams for the name: none when the name is missing, one for a
+	 * plain value and all of them, in order, for a JSONArray.
+	 */
+	public static String[] getQueryValues(JSONObject params, String name) {
+		JSONArray array = params.optJSONArray(name);
+		if (array == null) {
+			return params.has(name) ? new String[] { params.optString(name) } : new String[0];
+		}
+		String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = array.optString(i);
+		}
+		return values;
 	}
 
 	private static String decode(String s) {
